Supporting a setting's option type in the JSON value conversion currently means spelling it out twice, once for reading and once for writing, in two long branch chains that have to agree by hand. If one side is forgotten, nothing fails: the value is saved without its content, or reading quietly returns the fallback.

Each option type should be described in a single place that drives both directions, so that a type cannot be supported halfway. Stored JSON must stay exactly as it is, and every value handled today must read and write with the same result, including the fallbacks.

The two public methods here are mirror images. readValue asks of the passed value whether it is a BgMode, a SubTextLocation, a TextAlignment and so on through thirteen option types, and writeValue asks the same thirteen questions again. Nothing connects the two chains except that somebody has kept them in step.

What makes this more than untidy is how it fails. If a fourteenth type reaches readValue only, writeValue drops through to its last branch and produces {"t":"n"} with no "v", so the user's choice is gone at the moment of saving. If it reaches writeValue only, the JSON is fine, but readValue comes to the check for String, finds something else and returns the passed value. Neither case throws, so the mistake looks like a setting that refuses to stick.

The branches themselves carry very little. On the write side every option branch puts "s" under "t" and the field e under "v"; only the cast differs. On the read side every branch reads "v" as a string with the current e as default and passes it to one static parse method. So a type is fully described by three facts: its class, how to get its string, and which method parses that string.

That points to a table. I want a private array, OPTION_KINDS, with one entry per option type holding those three facts, and a small lookup, kindOf, that both methods use. readValue then asks the entry to read and writeValue asks it for the text. A type that is in the table works both ways, and one that is absent works neither way, which is far easier to notice than half support.

I consider a smaller step first: one helper that returns the e of any option type, shared by both methods. It shortens writeValue nicely, but readValue still needs its own chain to choose the parse method, so there are still two lists to keep level. A common interface on the option types would be neater still, but it means touching all thirteen of them, and the need can be met without leaving this class.

The lookup has to match as instanceof does. A map keyed by the value's getClass() is tempting, but it misses instances of a subclass, which is what an enum constant with its own body would be, and I do not want to depend on none of the thirteen having that. Walking the array and calling isInstance on each class keeps the present meaning, and I keep the entries in the order of the present branches, so even overlapping types would resolve the same way.

Null needs no special treatment. isInstance(null) is false for every entry, so kindOf returns null; readValue goes on to the String check and returns null as passed, and writeValue ends at {"t":"n"}. That matters because PetAssetCoroutine calls writeValue(null) explicitly.

As a worked example, take a BgMode whose e is "x". Today writeValue gives {"t":"s","v":"x"}. With the table, kindOf finds the BgMode entry, textOf returns "x", and the same two puts follow. Reading {} against that value passes "x" to StyleParsers.parseBgMode both before and after, because the default given to optString is still the value's own string. Reading {"v":"y"} passes "y" in both cases, and whatever the parse method makes of an unknown string is still its own business.

Values outside the table keep their paths. Integer 5 is still answered by the Integer branch in both methods, and a plain string still gets the "str" tag. A Long matches no entry, so readValue returns it untouched and writeValue gives {"t":"n"} as now. In writeValue I fetch the entry before the branch chain, so a Boolean or Integer also costs a walk over thirteen entries whose result is not used. Next to building a JSONObject that is negligible, and it lets the option case remain one ordinary branch among the others.

One thing does disappear: each read branch calls getClass() on a static field f and throws the result away. Its only possible effect is an exception if f is null, or initialising the class, and the class is already initialised because we hold an instance of it. I see no reason to carry that into the table. It is still worth a quick check that f is always set in these types, which is very probably so.

Initialisation order deserves some care, since this class also builds its key indexes while loading. I declare the table above the static block, so it is ready before that block runs. The entries hold class literals and function objects, so building them calls none of the parse methods and does not initialise the option classes. The parsers run only when a value is actually read, as they do today.

For the function objects I use java.util.function.Function with short lambdas and method references, which keeps an entry to one line and makes a wrong pairing easy to spot. Declaring the entry class generic over the option type lets the compiler check that e exists on the named class and is a String. On Android that interface needs API level 24, which the app's minimum probably covers, but that should be confirmed. If it does not, a tiny private interface could take its place without altering the design.

The comments have to follow. The one in readValue speaks of each option type below, which stops being true once the branches are gone, and the one before the String check speaks of types listed here, when the list is now elsewhere. The class comment should also say where the supported option types are kept, because that is the first thing the next person adding one will look for. The signatures of readValue and writeValue stay put, so the calls in PetAssetCoroutine and SuspendStep compile as they are.

A test should pin the round trip for one value of each of the thirteen types: write it, check that "t" is "s" and "v" equals e, then read the result against a different value of the same type and expect the same outcome as calling that type's parser directly. Going through all thirteen matters, because the realistic slip here is an entry paired with a neighbour's parser. Beside that I would cover reading {} for an option value, and null and a Long in both directions.

@@ -3,11 +3,13 @@
  * the style and grid setting definitions by key. writeValue records a type tag under "t" and the
  * value under "v"; readValue reads "v" back, using the value passed in both to pick how to parse
  * and as the fallback when "v" is absent or unusable. readValue never looks at the tag, so callers
- * must pass a value of the right type.
+ * must pass a value of the right type. The option types that both methods support are listed once,
+ * in OPTION_KINDS.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,24 @@
     public final static LinkedHashMap valueByKey;
     public final static ShadeBehavior DEFAULT_CONFIG;
     public final static ShadeItemStyle DEFAULT_STYLE;
+    /**
+     * Every option type stored under the tag "s"; readValue and writeValue both work from this list.
+     */
+    private final static OptionKind<?>[] OPTION_KINDS = {
+            new OptionKind<>(BgMode.class, v -> v.e, StyleParsers::parseBgMode),
+            new OptionKind<>(SubTextLocation.class, v -> v.e, OptionParsers::parseSubLocation),
+            new OptionKind<>(TextAlignment.class, v -> v.e, OptionParsers::parseAlign),
+            new OptionKind<>(Ring.class, v -> v.e, ProfileInstallerHelper::parseSource),
+            new OptionKind<>(SortOrder.class, v -> v.e, ProfileInstallerHelper::sortOrderOf),
+            new OptionKind<>(ShadeAlignment.class, v -> v.e, ProfileInstallerHelper::parsePosition),
+            new OptionKind<>(ListType.class, v -> v.e, SettingsCodec::parseListMode),
+            new OptionKind<>(AnimType.class, v -> v.e, ProfileInstallerHelper::parseTransition),
+            new OptionKind<>(OverScrollMode.class, v -> v.e, ProfileInstallerHelper::overScrollModeOf),
+            new OptionKind<>(StartPosition.class, v -> v.e, ProfileInstallerHelper::startPositionOf),
+            new OptionKind<>(FontSettings.class, v -> v.e, TimeDisplayParser::parseTimeDisplay),
+            new OptionKind<>(BorderStyle.class, v -> v.e, ProfileInstallerHelper::parseSystem),
+            new OptionKind<>(DateStyle.class, v -> v.e, StyleParsers::parseDateFormat),
+    };
 
     static {
         DEFAULT_STYLE = new ShadeItemStyle(null, null, null, null, null, null, null, null, null, 65535);
@@ -58,6 +78,18 @@
     }
 
     /**
+     * Returns the OPTION_KINDS entry that value is an instance of, or null when there is none.
+     */
+    private static OptionKind<?> kindOf(Object value) {
+        for (OptionKind<?> kind : OPTION_KINDS) {
+            if (kind.type.isInstance(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a value of the same kind as value: its runtime type selects the branch, and it
      * doubles as the fallback. E.g. Boolean.FALSE with {"v":true} returns true, and with {}
      * returns false.
@@ -71,61 +103,14 @@
         if (value instanceof Integer) {
             return Integer.valueOf(json.optInt("v", ((Number) value).intValue()));
         }
-        // Each option type below is read as the string of its field e, so a missing "v" hands the
-        // current value's own string to the matching parse method.
-        if (value instanceof BgMode) {
-            BgMode.f.getClass();
-            return StyleParsers.parseBgMode(json.optString("v", ((BgMode) value).e));
+        // An option type is read as the string of its field e, so a missing "v" hands the current
+        // value's own string to the matching parse method.
+        OptionKind<?> kind = kindOf(value);
+        if (kind != null) {
+            return kind.read(value, json);
         }
-        if (value instanceof SubTextLocation) {
-            SubTextLocation.f.getClass();
-            return OptionParsers.parseSubLocation(json.optString("v", ((SubTextLocation) value).e));
-        }
-        if (value instanceof TextAlignment) {
-            TextAlignment.f.getClass();
-            return OptionParsers.parseAlign(json.optString("v", ((TextAlignment) value).e));
-        }
-        if (value instanceof Ring) {
-            Ring.f.getClass();
-            return ProfileInstallerHelper.parseSource(json.optString("v", ((Ring) value).e));
-        }
-        if (value instanceof SortOrder) {
-            SortOrder.f.getClass();
-            return ProfileInstallerHelper.sortOrderOf(json.optString("v", ((SortOrder) value).e));
-        }
-        if (value instanceof ShadeAlignment) {
-            ShadeAlignment.f.getClass();
-            return ProfileInstallerHelper.parsePosition(json.optString("v", ((ShadeAlignment) value).e));
-        }
-        if (value instanceof ListType) {
-            ListType.f.getClass();
-            return SettingsCodec.parseListMode(json.optString("v", ((ListType) value).e));
-        }
-        if (value instanceof AnimType) {
-            AnimType.f.getClass();
-            return ProfileInstallerHelper.parseTransition(json.optString("v", ((AnimType) value).e));
-        }
-        if (value instanceof OverScrollMode) {
-            OverScrollMode.f.getClass();
-            return ProfileInstallerHelper.overScrollModeOf(json.optString("v", ((OverScrollMode) value).e));
-        }
-        if (value instanceof StartPosition) {
-            StartPosition.f.getClass();
-            return ProfileInstallerHelper.startPositionOf(json.optString("v", ((StartPosition) value).e));
-        }
-        if (value instanceof FontSettings) {
-            FontSettings.f.getClass();
-            return TimeDisplayParser.parseTimeDisplay(json.optString("v", ((FontSettings) value).e));
-        }
-        if (value instanceof BorderStyle) {
-            BorderStyle.f.getClass();
-            return ProfileInstallerHelper.parseSystem(json.optString("v", ((BorderStyle) value).e));
-        }
-        if (value instanceof DateStyle) {
-            DateStyle.f.getClass();
-            return StyleParsers.parseDateFormat(json.optString("v", ((DateStyle) value).e));
-        }
-        // Any type not listed here, including null, is returned as passed and json is not read.
+        // Any type not handled above or below, including null, is returned as passed and json is
+        // not read.
         if (!(value instanceof String)) {
             return value;
         }
@@ -142,6 +127,7 @@
      * gives {"t":"n"} with no "v", which readValue answers with its fallback.
      */
     public static final JSONObject writeValue(Object value) throws JSONException {
+        OptionKind<?> kind = kindOf(value);
         JSONObject jSONObject = new JSONObject();
         if (value instanceof Boolean) {
             jSONObject.put("t", "b");
@@ -149,45 +135,9 @@
         } else if (value instanceof Integer) {
             jSONObject.put("t", "i");
             jSONObject.put("v", ((Number) value).intValue());
-        } else if (value instanceof BgMode) {
+        } else if (kind != null) {
             jSONObject.put("t", "s");
-            jSONObject.put("v", ((BgMode) value).e);
-        } else if (value instanceof SubTextLocation) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((SubTextLocation) value).e);
-        } else if (value instanceof TextAlignment) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((TextAlignment) value).e);
-        } else if (value instanceof Ring) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((Ring) value).e);
-        } else if (value instanceof SortOrder) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((SortOrder) value).e);
-        } else if (value instanceof ShadeAlignment) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((ShadeAlignment) value).e);
-        } else if (value instanceof ListType) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((ListType) value).e);
-        } else if (value instanceof AnimType) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((AnimType) value).e);
-        } else if (value instanceof OverScrollMode) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((OverScrollMode) value).e);
-        } else if (value instanceof StartPosition) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((StartPosition) value).e);
-        } else if (value instanceof FontSettings) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((FontSettings) value).e);
-        } else if (value instanceof BorderStyle) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((BorderStyle) value).e);
-        } else if (value instanceof DateStyle) {
-            jSONObject.put("t", "s");
-            jSONObject.put("v", ((DateStyle) value).e);
+            jSONObject.put("v", kind.textOf(value));
         } else if (value instanceof String) {
             jSONObject.put("t", "str");
             jSONObject.put("v", value);
@@ -196,4 +146,27 @@
         }
         return jSONObject;
     }
+
+    /**
+     * One option type: its class, how to get its string, and the method that parses that string.
+     */
+    private static final class OptionKind<T> {
+        final Class<T> type;
+        private final Function<T, String> text;
+        private final Function<String, Object> parser;
+
+        OptionKind(Class<T> type, Function<T, String> text, Function<String, Object> parser) {
+            this.type = type;
+            this.text = text;
+            this.parser = parser;
+        }
+
+        String textOf(Object value) {
+            return text.apply(type.cast(value));
+        }
+
+        Object read(Object value, JSONObject json) {
+            return parser.apply(json.optString("v", textOf(value)));
+        }
+    }
 }
